Case 5 looks up the one FoldStateProvider implementation and throws as soon as two are packaged, so an app with more than one cannot obtain any. Let whoever creates the callback optionally give implementation class names in order of preference. Among several implementations, the earliest name that is present should win, and with a preference only the returned implementation should be loaded. If none matches, the lookup still fails, but the message should also list the names found and preferred. A preference on any other case should be rejected. Without a preference, everything stays as it is.

Case 5 is a lookup that expects one answer. It walks the ServiceLoader iterator for FoldStateProvider, casts each implementation to AdapterLoader, calls load with the activity, and collects it. After the loop the size of the list decides: more than one entry throws an IllegalStateException, an empty list yields null, and a single entry is returned.

The weak point is the size check. Two implementations on the classpath may be perfectly legitimate, for example a general one and one for a particular family of devices. The code has no way to be told which one the app wants, because target and caseId are the only inputs of the constructor. The only remedy today is to change what is packaged, which is awkward when the second implementation probably arrives through a dependency.

The present order of work matters too. Every implementation runs load before the count is checked, so even the failing path has already loaded all of them against the activity. If I added a choice only after the loop, the implementations that lose would already have been loaded. That probably means work done and state set up for objects that nobody uses, so a preference has to influence when load is called as well as what is returned.

I therefore add a third constructor parameter, preferredImplementations, which is a list of class names with the most preferred first and is empty by default. A list serves better than a single name, because the same calling code can then cover builds that package different sets of implementations. It belongs in the constructor because invoke takes no arguments, and everything the callback needs is already handed over there.

I considered taking Class objects instead of names. They would be checked by the compiler, but the caller would then need a compile-time dependency on each implementation, and avoiding that dependency is the reason to use ServiceLoader at all. I also considered simply returning the first implementation found. That would make the result depend on the order of the service entries and would hide a packaging mistake that the exception reports today.

Names have one drawback: a misspelled name matches nothing. For that reason a preference that matches none of several implementations must not quietly fall back to an arbitrary one. The lookup still throws the IllegalStateException, and the message continues with the class names found and the class names preferred, so the correct spelling can be read from the error itself. Without a preference, describeMismatch returns an empty string and the message keeps its present text.

Take an app that packages demo.HingeProvider and demo.PlainProvider, in that order. Under the present lines both are loaded, the list has size 2, and the exception is thrown. With listOf("demo.PlainProvider") as the preference, the new loop only collects both, keepPreferred reduces the list to demo.PlainProvider, the size check passes with 1 entry, and that one implementation is loaded and returned. demo.HingeProvider is instantiated by the iterator, but its load never runs.

With listOf("demo.Missing") and the same two implementations, no name matches and the list keeps both entries. The exception is then thrown before anything is loaded, and its message ends with ", found: demo.HingeProvider, demo.PlainProvider, preferred: demo.Missing". Throwing before loading is deliberate: when a preference is given, load runs only on the object that is about to be returned.

The preference ranks implementations and does not filter them. If only demo.HingeProvider is packaged and the caller prefers demo.PlainProvider, the lookup returns demo.HingeProvider, because there is nothing to decide between. keepPreferred makes this explicit by leaving early when the list has fewer than two entries. An empty list also passes through unchanged, so the result is still null when nothing is packaged.

For callers without a preference I keep the timing exactly, including the alternation between fetching an implementation and loading it. Collecting everything first and loading afterwards would look tidier as a single path. It would change one detail, though: if the second implementation fails to instantiate, the first has already been loaded today, and it would not be under the tidier form. One isEmpty check inside the loop is a small price for avoiding that difference.

The parameter means nothing outside case 5. Ignoring it silently would hide a wrong caseId, so an init block rejects a non-empty list for any other case with an IllegalArgumentException. Only callers that pass the new argument can ever reach that failure. I prefer to raise it at construction, because invoke may run much later and far from the line that contains the mistake.

Existing callers create this class with two arguments, for instance with the activity and 5 for this lookup, or with this and 0 or 4 elsewhere. The default value keeps those calls compiling in Kotlin. I also put JvmOverloads on the constructor so that the two-argument form still exists for Java code and for classes that are already compiled. target and caseId remain public fields, while the new property is private because only this class needs it.

Several comments have to follow the behaviour. The file header speaks of a single-implementation lookup, and the comment above the loop says that all implementations run load before the count is checked, which now holds only without a preference. The comment on the size check has to speak of the implementations that are left. The class documentation should explain the ordering, the expected form of the names as Class.getName returns them, and the rule for a single implementation. The documentation of invoke gains the exception that case 5 can throw.

Tests should register two fake implementations that record their load calls. They should pin down that the preferred one is returned and is the only one loaded, that the earlier of two matching names wins whatever the service order, and that an unmatched preference throws with both sets of names and no load call. A further test should check that the two-argument form still loads both and throws the unextended message. Two short ones can cover a lone implementation that is not in the list, and the rejection of a preference for a case such as 7.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a no-argument callback on caseId, casting target to the type each case needs. Cases
  * range from engine messages and view toggles to the full resume sequence of MainActivity,
- * resource lookups, a single-implementation ServiceLoader lookup and simple value reads. Cases
- * that compute something return it directly; the rest fall through to return Unit, and case 9 may
- * return null.
+ * resource lookups, a ServiceLoader lookup that settles on one implementation and simple value
+ * reads. That lookup accepts an order of preference for the case that several implementations
+ * are packaged. Cases that compute something return it directly; the rest fall through to return
+ * Unit, and case 9 may return null.
  */
 package app.felis.inventory
 
@@ -35,13 +36,34 @@
 
 /**
  * Runs one of several no-argument lambda bodies, chosen by [caseId], on [target].
+ *
+ * Case 5 looks up the [FoldStateProvider] implementation and by default expects at most one. With
+ * [preferredImplementations] it can choose between several: the earliest name in the list that
+ * belongs to an implementation found wins, and only the implementation returned is loaded. The
+ * list ranks implementations and does not filter them, so a lone implementation is returned even
+ * if it is not named.
+ *
+ * @property target The object the chosen body works on.
+ * @property caseId The number of the body to run.
+ * @property preferredImplementations Class names as [Class.getName] returns them, most preferred
+ * first. Must be empty for every case other than 5.
  */
-class SceneSwitchFunction0(@JvmField val target: Any, @JvmField val caseId: Int) :
-    Function0<Any?> {
+class SceneSwitchFunction0 @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val caseId: Int,
+    private val preferredImplementations: List<String> = emptyList()
+) : Function0<Any?> {
+
+    init {
+        require(preferredImplementations.isEmpty() || caseId == 5) {
+            "Preferred implementations apply to case 5 only, not to case $caseId"
+        }
+    }
 
     /** Calls the lambda expression with "caseId".
      *
      * @return The result of calling the lambda expression with "caseId".
+     * @throws IllegalStateException If case 5 finds several implementations and none is preferred.
      */
     override fun invoke(): Any? {
         when (caseId) {
@@ -111,26 +133,35 @@
             }
             5 -> {
                 val activity = target as FragmentActivity
-                // Each FoldStateProvider implementation found is loaded against the activity as an
-                // AdapterLoader and collected, so all of them run load before the count is
-                // checked.
+                // Each FoldStateProvider implementation found is collected as an AdapterLoader.
+                // Without a preference each one is loaded against the activity first, so all of
+                // them run load before the count is checked. With a preference, loading waits
+                // until the choice is made.
                 val iterator = ServiceLoader.load(FoldStateProvider::class.java,
                     FoldStateProvider::class.java.classLoader).iterator()
                 val loaders = ArrayList<AdapterLoader>()
                 while (iterator.hasNext()) {
                     val loader = iterator.next() as AdapterLoader
-                    loader.load(activity)
+                    if (preferredImplementations.isEmpty()) {
+                        loader.load(activity)
+                    }
                     loaders.add(loader)
                 }
-                // More than one implementation throws; none yields null, and exactly one is
+                keepPreferred(loaders)
+                // More than one implementation left throws; none yields null, and exactly one is
                 // returned.
                 if (loaders.size > 1) {
                     throw IllegalStateException(
                         "Multiple implementations available when expecting only one for: '" +
-                            FoldStateProvider::class.java.name + "'"
+                            FoldStateProvider::class.java.name + "'" + describeMismatch(loaders)
                     )
                 }
-                return loaders.firstOrNull() as FoldStateProvider?
+                val chosen = loaders.firstOrNull()
+                // The loop has not loaded anything if there is a preference.
+                if (preferredImplementations.isNotEmpty()) {
+                    chosen?.load(activity)
+                }
+                return chosen as FoldStateProvider?
             }
             6 -> {
                 val fragment = target as WebViewFragment
@@ -164,4 +195,34 @@
         return Unit
 
     }
+
+    /**
+     * Reduces [loaders] to the most preferred implementation among them. The list is left as it is
+     * when it holds fewer than two implementations or when no preferred name matches.
+     */
+    private fun keepPreferred(loaders: MutableList<AdapterLoader>) {
+        if (loaders.size < 2) {
+            return
+        }
+        for (name in preferredImplementations) {
+            val preferred = loaders.firstOrNull { it.javaClass.name == name }
+            if (preferred != null) {
+                loaders.clear()
+                loaders.add(preferred)
+                return
+            }
+        }
+    }
+
+    /**
+     * Lists the implementations found and the ones preferred, to complete the error message when
+     * no preferred name matches. Without a preference there is nothing to add.
+     */
+    private fun describeMismatch(loaders: List<AdapterLoader>): String {
+        if (preferredImplementations.isEmpty()) {
+            return ""
+        }
+        val found = loaders.joinToString { it.javaClass.name }
+        return ", found: $found, preferred: ${preferredImplementations.joinToString()}"
+    }
 }
